When a bet is submitted with the multiplier switched on, the multiplier text left in the field can differ from the multiplier that is sent. If the payout limit applies together with the amount limit, the field may show a higher number than the one submitted. If the limit only applies once the amount is normalized, the old number stays. Text that is not a number submits 5 without the field being made to say so. After a submission, both multiplier texts should state the submitted multiplier. The submitted amount and multiplier must not change.

The handler keeps two things that ought to agree but are maintained separately: the local `multiplier`, which goes into `BetData`, and the multiplier text held in `translate`, with `settings` carrying the same text followed by "x". The local starts at 5.0 and takes the parsed `translate` text when parsing works. The text is rewritten only in the first payout cap, before `BetFieldUpdater.update` runs, and the local is capped only in the second check, after it. Nothing in this handler reconciles the two before `initializer` is invoked.

The clearest mismatch comes from the first cap. Its divisor is the smaller of the amount and the max amount, while the value it tries to correct is the one typed for the full amount. Take amount 10, multiplier text "50", max payout 300 and max amount 5. The product 500 is over 300, so `translate` gets the formatted 300 / 5, which is 60, and `settings` gets the same with "x". The update then probably brings the amount down to 5. The second check compares 5 times 50, which is 250, with 300 and leaves the local alone. The user sees 60 while 50 is submitted.

The second mismatch runs the other way. Suppose the amount is 1, the multiplier text is "200" and the max payout is 300. The product is 200, so the first cap does nothing. If the update raises the amount to 2, which it probably does when a minimum applies, the second check sees 400 and recomputes the multiplier as 150. That 150 goes into `BetData`, but this code never writes it to `translate` or `settings`, so unless the update happens to do it, the field still reads 200.

The third is the silent fallback. With an empty or alphabetic `translate` text the parse throws, the empty catch swallows it, and 5.0 is submitted. The user gets a bet at 5 with no sign from this handler that the number came from a default. Whether `BetFieldUpdater.update` repairs such text still has to be checked, but the handler should not depend on that, because it alone knows which value it sends.

One option is to make the submission follow the text: reparse `translate` after the update and send that. I reject it because it changes the bet. In the first example the user typed 50 and would have 60 submitted, a riskier bet than the one asked for. The number that is sent today respects both the typed value and the payout limit, so it is the display that has to follow.

Another option is to remove the rewrite before the update, since a later correction makes its result temporary. I keep it, because `translate` and `settings` are handed to `BetFieldUpdater.update`, and the normalized amount may depend on what they contain at that moment. Feeding it the same texts as now keeps the amount it produces the same. The intermediate value should not be seen either: all these writes happen inside one synchronous `invoke`, so Compose should draw only the final state.

So I carry a `multiplierText` next to `multiplier`. When parsing succeeds it is the text the user typed; when parsing fails it is the formatted 5.0; when the second cap fires it is the formatted quotient, and `multiplier` is parsed from exactly that string. Holding on to the typed string matters, because formatting the double again could round it, and the field would then show something slightly different from what is sent.

Just before `initializer` is invoked, I compare the number in `translate` with `multiplier` and write both texts only when they disagree. Writing unconditionally would be shorter, but it would undo any harmless tidying by the update, such as trailing zeros on a number that is already right. The comparison is numeric for that reason, and text that does not parse counts as a disagreement, so the fallback case is covered by the same rule.

With that in place the first example ends with "50" in `translate` and "50x" in `settings`, matching the 50 in `BetData`. The second ends with the formatted 150 in both, again matching. An empty text submits 5.0 as before and, if the update leaves it unreadable, both texts become the formatted 5. A plain case, amount 10 and multiplier "2" under a max payout of 300, triggers neither cap, and if the update leaves a number equal to 2 the texts are not touched again.

One consequence deserves stating. If the update itself moves the multiplier text to a different number, the field now goes back to the typed value, since that is what is submitted. That may look like overriding the normalization, but the present code already ignores such a rewrite when it builds `BetData`; the change merely makes it honest on screen. If the rewritten number should be the one submitted, that is a separate decision about the bet itself.

The two writes, the plain text and the text with "x", now happen at two moments, so I put them in one small private method and let the first cap use it too. The values the first cap writes are the same as now. The branch without visibility submits a null multiplier, so there is nothing for the texts to agree with, and I only say so in its comment. The class comment also needs a sentence about the texts, and the comment on the divisor should say that its result is provisional.

A test should pin the pair rather than either half: after `invoke`, the number in `translate` equals the multiplier received by `initializer`, and `settings` is that text plus "x" whenever a correction was needed. The cases worth having are the amount above the max amount, the amount raised by normalization until the payout cap applies, an empty text, and an ordinary bet whose texts stay as the update leaves them. Each should also assert the submitted amount and multiplier, so that a later change to the display cannot alter the bet unnoticed.

@@ -2,7 +2,9 @@
  * Handles a bet submission using Compose state. If the checker callback returns true, only divider
  * runs. Otherwise, when finder is false, the selector flag is set to true. When finder is true,
  * reorder is cleared. If visibility is on, the multiplier is capped so that amount times
- * multiplier stays within the maximum payout, and BetData with both values goes to initializer. If
+ * multiplier stays within the maximum payout, and BetData with both values goes to initializer.
+ * Before that, the multiplier texts in translate and settings are brought in line with the
+ * multiplier being submitted, so the user never sees a different number from the one sent. If
  * visibility is off, the amount goes with a null multiplier. BetFieldUpdater.update normalizes the
  * fields before every submission.
  */
@@ -54,11 +56,15 @@
             this.reorder.setValue(Boolean.FALSE);
             if (((Boolean) this.visibility.getValue()).booleanValue()) {
                 // 5.0 stays the multiplier whenever the translate text cannot be parsed, for
-                // example when it is empty or contains letters.
+                // example when it is empty or contains letters. multiplierText always spells out
+                // the current multiplier: the typed text, or the formatted 5.0 as a fallback.
                 double multiplier = 5.0d;
+                String multiplierText;
                 try {
-                    multiplier = Double.parseDouble((String) this.translate.getValue());
+                    multiplierText = (String) this.translate.getValue();
+                    multiplier = Double.parseDouble(multiplierText);
                 } catch (Exception unused) {
+                    multiplierText = NumberFormatter3.formatDecimal(multiplier);
                 }
                 androidx.compose.runtime.MutableDoubleState betAmountHolder = this.header;
                 // Example: amount 10 and multiplier 50 give 500, which is over a max payout of
@@ -69,17 +75,16 @@
                     DetailResponse detailResponse = this.handler;
                     double cappedAmount;
                     // The divisor is the smaller of the amount and the max amount; with max amount
-                    // 5, the text becomes the formatted 300 / 5 instead of 300 / 10.
+                    // 5, the text becomes the formatted 300 / 5 instead of 300 / 10. This text is
+                    // only provisional input for BetFieldUpdater.update; it is corrected below if
+                    // another multiplier ends up being submitted.
                     if (doubleValue > detailResponse.getMaxAmount()) {
                         cappedAmount = detailResponse.getMaxAmount();
                     } else {
                         cappedAmount = betAmountHolder.getDoubleValue();
                     }
                     TreeMap treeMap = NumberFormatter3.suffixes;
-                    androidx.compose.runtime.MutableState mutableState = this.translate;
-                    mutableState.setValue(NumberFormatter3.formatDecimal(detailResponse.getMaxPayoutAmount() / cappedAmount));
-                    androidx.compose.runtime.MutableState mutableState2 = this.settings;
-                    mutableState2.setValue(((String) mutableState.getValue()) + "x");
+                    showMultiplier(NumberFormatter3.formatDecimal(detailResponse.getMaxPayoutAmount() / cappedAmount));
                 }
                 BetFieldUpdater.update(this.handler, this.header, this.settings, this.translate, true);
                 // The check runs again after update because the amount may have changed; the local
@@ -87,15 +92,22 @@
                 // payout / amount and round-tripped through formatDecimal.
                 if (betAmountHolder.getDoubleValue() * multiplier > this.handler.getMaxPayoutAmount()) {
                     TreeMap suffixMap = NumberFormatter3.suffixes;
-                    multiplier = Double.parseDouble(NumberFormatter3.formatDecimal(this.handler.getMaxPayoutAmount() / betAmountHolder.getDoubleValue()));
+                    multiplierText = NumberFormatter3.formatDecimal(this.handler.getMaxPayoutAmount() / betAmountHolder.getDoubleValue());
+                    multiplier = Double.parseDouble(multiplierText);
+                }
+                // The multiplier is final from here on. Example: amount 10, multiplier 50, max
+                // payout 300 and max amount 5 put 60 in the text above, but once the amount is 5
+                // the bet goes out with 50, so the text has to go back to 50.
+                if (!showsMultiplier(multiplier)) {
+                    showMultiplier(multiplierText);
                 }
                 // The amount read here is the value after BetFieldUpdater.update, paired with the
-                // possibly capped multiplier.
+                // possibly capped multiplier that the texts now show.
                 this.initializer.invoke(new BetData(Double.valueOf(betAmountHolder.getDoubleValue()), Double.valueOf(multiplier)));
             } else {
                 BetFieldUpdater.update(this.handler, this.header, this.settings, this.translate, true);
                 // Without visibility, only the normalized amount is submitted and the multiplier
-                // slot is null.
+                // slot is null, so there is no submitted value for the multiplier texts to match.
                 this.initializer.invoke(new BetData(Double.valueOf(this.header.getDoubleValue()), null));
             }
         } else {
@@ -104,4 +116,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Puts the text into translate and the same text followed by "x" into settings.
+    private void showMultiplier(String multiplierText) {
+        this.translate.setValue(multiplierText);
+        this.settings.setValue(multiplierText + "x");
+    }
+
+    // Compares numbers rather than texts, so "50" and "50.00" both count as showing 50. A text
+    // that cannot be parsed shows no multiplier at all.
+    private boolean showsMultiplier(double multiplier) {
+        try {
+            return Double.compare(Double.parseDouble((String) this.translate.getValue()), multiplier) == 0;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
